The catch block in the wizard's import runnable holds the whole rollback inline: two nested try/catch blocks for resetting the project model and the note management. This buries the import logic. The rollback should be one clearly named wizard step, with no change in behaviour.

Inside the anonymous IRunnableWithProgress in ausfuehren, the catch (Exception e) block resets WiBeFabrik.holenProjektModell() and FachlicheUnterstuetzung.holenNotizverwaltung(). Each reset has its own try/catch that logs through Protokollierung.protokollierenFehler. Only after both does the block throw new InvocationTargetException(e). The two blocks are the same boilerplate at the deepest indentation level of the method. They sit inside an inner class whose real job is to start the monitor, call importieren and wrap a failure. Reading the runnable means skipping over rollback details that have nothing to do with the import itself.

I want to move the rollback into a private method of the wizard, named zuruecksetzenNachFehler. The runnable's catch block then becomes one call followed by the unchanged throw. I could also fold the two resets into a loop or a shared helper taking a callback. But the two calls go to different types with nothing in common beyond a zuruecksetzen method, so that would add structure without a real gain. A plain method keeps both independent try blocks. It also moves the existing comment about why they are separate next to the code it explains. The anonymous class can call a private method of the enclosing class directly, so no visibility change is needed.

The order must stay the same: model reset first, then the note reset, then the rethrow. Each secondary failure must still only be logged, so the original exception always reaches the caller. The catch variables inside the new method no longer shadow an outer e, so they can simply be called e. A test should pin this down: when importieren throws and the model reset also throws, the note reset still runs, and ausfuehren surfaces the original cause.

Take importieren failing with a FachlicheAusnahme while holenProjektModell().zuruecksetzen() throws a RuntimeException. With the present lines, the RuntimeException is logged, the note management is reset, and the FachlicheAusnahme is wrapped and then rethrown unchanged by the outer catch. With the new lines, zuruecksetzenNachFehler logs the RuntimeException and resets the note management. The same FachlicheAusnahme is then wrapped and rethrown. For a successful import, neither version touches the rollback, and m_Projekt is set as before.

@@ -194,20 +194,8 @@
                             m_Projektname);
                     monitor.done();
                   } catch (Exception e) {
-                    // Modell zurücksetzen
-                    try {
-                      // Each reset runs in its own try so a failure in the model reset does not
-                      // skip the note reset; both secondary errors are only logged.
-                      WiBeFabrik.holenProjektModell().zuruecksetzen();
-                    } catch (Exception e1) {
-                      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e1);
-                    }
-                    try {
-                      // Notizverwaltung zurücksetzen
-                      FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
-                    } catch (Exception e1) {
-                      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e1);
-                    }
+                    // Projektmodell und Notizverwaltung zurücksetzen
+                    zuruecksetzenNachFehler();
 
                     // The original exception is wrapped, so the progress dialog rethrows it to the
                     // caller of run.
@@ -230,4 +218,24 @@
     // Reached only when the import finished without an exception, so m_Projekt has been assigned.
     return true;
   }
+
+  /**
+   * Setzt Projektmodell und Notizverwaltung nach einem fehlgeschlagenen Import zurück.
+   */
+  private void zuruecksetzenNachFehler() {
+    // Each reset runs in its own try so a failure in the model reset does not skip the note
+    // reset; both secondary errors are only logged.
+    try {
+      // Modell zurücksetzen
+      WiBeFabrik.holenProjektModell().zuruecksetzen();
+    } catch (Exception e) {
+      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+    }
+    try {
+      // Notizverwaltung zurücksetzen
+      FachlicheUnterstuetzung.holenNotizverwaltung().zuruecksetzen();
+    } catch (Exception e) {
+      Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+    }
+  }
 }
